The sign-up tests never check that a failed sign-up can be retried. After a server error the screen stays open, but nothing confirms that a second attempt from the same screen still signs up and stores the account. That recovery path should be covered too.

The server-error test stops once it has shown that the screen handles the failures and stays open. The only successful sign-up happens in the first test, on a fresh screen. What goes untested is whether the screen is still usable after a failure. A stuck loading state, a disabled button or a stale request would all leave the user unable to retry, and no current test would catch it.

The success checks already exist inline at the end of the first test. They wait for the screen to finish and an alert to exist, then check the title, the message, the stored lower-cased user name and a non-empty API token. I move that sequence into a private helper, `signUpSucceeds`, which takes the activity and an e-mail, fills the form and clicks Sign-up. The first test and a new retry test both call it, so the success checks are written once. The helper must be an instance method, like `errorFor`, because `waitUntil` is probably inherited from `ScreenTestBase` as an instance method.

One detail matters. After `errorFor` the latest dialog is the error alert, so the wait condition `isFinishing() && getLatestAlertDialog() != null` would only depend on `isFinishing()`. The next check would then read whichever dialog happened to be latest. The helper therefore calls `ShadowAlertDialog.reset()` before clicking. On the first test's path no dialog exists yet, so the reset changes nothing there. `answerNext` only affects the next `V21_SetUser` call, so the retry reaches the normal server and succeeds.

Example: the new test first gets a 500 with an empty body and asserts `INVALID_RESPONSE`, as the existing test does. It then signs up with "retry<nanoTime>@example.com" and expects the success title and message, the screen finishing, and "Username" stored as that address. The first test keeps its mixed-case "SignUp…@Example.com" address and still expects the lower-cased name in preferences.

@@ -71,12 +71,18 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
         // Mixed case and a nanoTime suffix give a fresh account. The user name is stored in lower
         // case.
-        String email = "SignUp" + System.nanoTime() + "@Example.com";
-        fillForm(signUp, email);
-        signUp.findViewById(R.id.btn_signUp).performClick();
+        signUpSucceeds(signUp, "SignUp" + System.nanoTime() + "@Example.com");
+    }
+
+    /** Fills the form with that e-mail, signs up and checks the success alert and the stored account. */
+    private void signUpSucceeds(SignUpActivity activity, String email) {
+        fillForm(activity, email);
+        // Clears alerts of earlier attempts, so only the success alert can end the wait.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.btn_signUp).performClick();
 
         // The success alert appears while the screen finishes, so both conditions are awaited.
-        waitUntil(() -> signUp.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil(() -> activity.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.success), String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals(app.getString(R.string.signup_successfull), String.valueOf(shadowOf(dialog).getMessage()));
@@ -124,6 +130,14 @@
     }
 
     @Test
+    public void signUpCanBeRetriedAfterAServerError() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The failed attempt leaves the screen usable, so the next click signs up.
+        assertEquals(INVALID_RESPONSE, errorFor(activity, 500, ""));
+        signUpSucceeds(activity, "retry" + System.nanoTime() + "@example.com");
+    }
+
+    @Test
     public void failureAfterTheScreenIsGoneShowsNoDialog() {
         ActivityController<SignUpActivity> screen = Robolectric.buildActivity(SignUpActivity.class).setup();
         fillForm(screen.get(), "gone" + System.nanoTime() + "@example.com");
